This class fans every analytics event out to all loaded event plugins, but one faulty plugin can break the rest. If a plugin throws while handling an event, the plugins after it never receive that event, and the exception escapes into the game code that reported it. A factory that hands back an object of the wrong type makes construction itself fail.

Each plugin's failure should stay with that plugin. The others should still get every event in the same order, and callers should never see the exception. A plugin that cannot initialise should stop receiving events.

The class broadcasts analytics events. Each public event method except `exit()` logs a line (`onAdClick` logs nothing) and then walks `appEventPlugins` in a plain for-each loop, calling the matching method on every `IAppEvents` item. Nothing guards those loops. If the second of three plugins throws a `RuntimeException` from `payStart`, the loop ends there. The third plugin never hears about the purchase, and the exception leaves `payStart` and reaches whatever game or SDK code reported the purchase.

For a fan-out of third-party analytics SDKs this is the wrong failure mode. These plugins wrap independent libraries, and their internal state is outside this class's control. A problem in one tracker should not cost the others data, and it should not crash the caller's payment or login flow. The ordering guarantee described in the comments also turns into "in order, until something throws", which nobody relies on on purpose.

Loading has the same weakness. `initEventPlugin` casts the factory result to `IAppEvents` before the null check, and the existing comment already notes that a non-null object of another type throws `ClassCastException`. That exception is not caught anywhere in the loop in `initAppEventPlugin`, so it leaves the constructor. No `AppEventsAllSDK` gets built, and the IDs after the bad one are never tried.

So I want to isolate per-plugin failures in three places: loading, `init()`, and event delivery. Loading is the simplest. I wrap the factory call and the cast in a try block catching `RuntimeException`, log the plugin ID with the exception, and return without adding anything. The null check stays as it is. The loop over IDs 20 to 27 in `initAppEventPlugin` does not need to change, because the failure is contained one level down. Later IDs are still tried in the same order. I rewrite the comment above the cast so it describes the catch rather than claiming a `ClassCastException` would throw.

For event delivery I considered pasting a try/catch into each of the ten loops. That would be ten copies of the same catch-and-log block, and any later change to how failures are reported would have to be made ten times. Instead I add one private `dispatch(String eventName, PluginCall call)` helper. It owns the loop and the catch. `PluginCall` is a small private interface with a single `call(IAppEvents item)` method. Each event method keeps its own log line and then passes an anonymous `PluginCall` that forwards its arguments.

The file uses no lambdas anywhere, and Android builds of this kind often target a language level without them, so I use anonymous classes. For the same reason the captured parameters (`strLoginWay`, `strRegisterWay`, `param`, `eventId`, `reloInfoData`, `adType`, `extInfo`) are declared `final`. That has no effect on callers. It only lets the anonymous classes read them at older language levels. The arguments still reach every plugin as the same objects, so the comment in `onImpression` about shared `extInfo` stays true, and I keep it next to the forwarding call.

I catch `RuntimeException`, not `Throwable`. Plugin bugs and library misuse nearly always show up as runtime exceptions. Swallowing `OutOfMemoryError` or other `Error`s would hide conditions the process cannot recover from anyway. Checked exceptions cannot come out of these interface methods, so `RuntimeException` covers everything a plugin can reasonably throw here.

`init()` needs different treatment from the other events. If a plugin's `init()` throws, its SDK is almost certainly not set up, and sending it every later event would just produce a stream of further exceptions and log lines. So `init()` walks the list with an `Iterator`, calls `init()` on each plugin inside a try block, and on a `RuntimeException` logs the failure and removes that plugin through `iterator.remove()`. The iterator is needed because removing from an `ArrayList` inside a for-each loop would throw `ConcurrentModificationException`.

`init()` still logs the plugin count before the loop, so that line keeps reporting how many plugins were loaded. Because of the removal, the list can now shrink after construction. I therefore update the field comment, which currently says the list is filled only during construction, and the comment inside `init()`.

A single `logPluginFailure(IAppEvents item, String eventName, RuntimeException e)` helper formats the failure message for both `dispatch` and `init()`. It uses `AQLogUtil.iT` with the existing `TAG`, like every other log in the file, and a Chinese prefix in the same style as the existing messages. It names the plugin by `item.getClass().getSimpleName()`, so a log reader can tell which tracker failed without the plugin needing any identity method of its own.

The existing log texts do not change. `onImpression` still logs "toOLStore", `onAdClick` still logs nothing, and `exit()` stays empty. Those are separate matters from failure isolation. The header comment gets two added sentences describing the new behaviour, because its current wording, that every event is passed to each plugin, would otherwise overstate what happens after an `init()` failure.

Example one: plugins are loaded for IDs 20, 23 and 24, with `AppsFlyerAppKey` set and `openEventFB` equal to 1. The plugin for 23 throws `IllegalStateException` from `payStart`. Under the present code, a call to `payStart(param)` reaches plugin 20, then the exception escapes at 23, so 24 gets nothing and the caller receives the exception. Under the new code, 20 and 24 both get `payStart(param)` in that order. One "统计插件异常" line names the plugin class, "payStart" and the exception, and the caller returns normally. If instead plugin 23's `init()` throws, the list shrinks from three to two during `init()`, and a later `login("google")` reaches only 20 and 24.

Example two: the factory returns some unrelated object for ID 22. Today the cast throws `ClassCastException` inside the constructor, and construction fails before IDs 23 to 27 are looked at. With the change, ID 22 is logged as a load failure and skipped, and 20, 21 and whichever of 23, 24, 26 and 27 are enabled still load in ascending order.

A test should pin down several things. With three fake plugins where the middle one throws from `setEvent(String)`, the first and third both receive the id, in order, and the call does not throw. A plugin that throws from `init()` receives no later `login`, `payStart` or `onAdClick`. A plugin that throws only from `onImpression` still receives the next `onAdClick`, because only `init()` failures remove plugins. A factory returning a non-`IAppEvents` object for one ID still yields a constructed instance holding the other enabled plugins. And the same `extInfo` instance reaches every plugin in `onImpression`.

@@ -3,7 +3,9 @@
  * constructor fills the plugin list once, through the plugin factory. After that, each event
  * method logs and then passes its arguments unchanged to each plugin, in the order the plugins
  * were loaded. AQSDK must already hold its SDK parameters when this object is built; otherwise the
- * list stays empty and every event call only logs.
+ * list stays empty and every event call only logs. A plugin that throws a runtime exception while
+ * it loads or handles an event is logged and skipped, so the plugins after it still run and the
+ * caller never sees the exception. A plugin whose init() throws gets no later events.
  */
 package com.a.q.aq.adapter.impl;
 
@@ -20,6 +22,7 @@
 import com.a.q.aq.utils.AQLogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,8 +32,9 @@
     protected static final String TAG = AppEventsAllSDK.class.getSimpleName();
     /**
      * This list is filled only during construction, so plugins get events in the order their IDs
-     * are tried. When the factory returns null for an ID, that plugin is left out, so the size can
-     * be smaller than the number of enabled IDs.
+     * are tried. When the factory returns null for an ID, or throws for it, that plugin is left
+     * out, so the size can be smaller than the number of enabled IDs. After construction the list
+     * only shrinks: init() takes out every plugin whose own init() throws.
      */
     private List<IAppEvents> appEventPlugins = new ArrayList<>();
 
@@ -53,74 +57,106 @@
     public void init() {
         AQLogUtil.iT(TAG, "统计初始化");
         AQLogUtil.iT(TAG, "统计插件数量 == " + appEventPlugins.size());
-        // With an empty plugin list, the loop does nothing and the logged count is 0.
-        for (IAppEvents item : appEventPlugins) {
-            item.init();
-        }
-    }
-
-    @Override
-    public void login(String strLoginWay) {
+        // With an empty plugin list, the loop does nothing and the logged count is 0. A plugin whose
+        // init() throws is taken out of the list, so it receives none of the later events.
+        Iterator<IAppEvents> iterator = appEventPlugins.iterator();
+        while (iterator.hasNext()) {
+            IAppEvents item = iterator.next();
+            try {
+                item.init();
+            } catch (RuntimeException e) {
+                logPluginFailure(item, "init", e);
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void login(final String strLoginWay) {
         AQLogUtil.iT(TAG, "统计登录");
-        for (IAppEvents item : appEventPlugins) {
-            item.login(strLoginWay);
-        }
-    }
-
-    @Override
-    public void register(String strRegisterWay) {
+        dispatch("login", new PluginCall() {
+            @Override
+            public void call(IAppEvents item) {
+                item.login(strLoginWay);
+            }
+        });
+    }
+
+    @Override
+    public void register(final String strRegisterWay) {
         AQLogUtil.iT(TAG, "统计注册");
-        for (IAppEvents item : appEventPlugins) {
-            item.register(strRegisterWay);
-        }
-    }
-
-    @Override
-    public void payStart(AQPayParams param) {
+        dispatch("register", new PluginCall() {
+            @Override
+            public void call(IAppEvents item) {
+                item.register(strRegisterWay);
+            }
+        });
+    }
+
+    @Override
+    public void payStart(final AQPayParams param) {
         AQLogUtil.iT(TAG, "统计支付开始");
-        for (IAppEvents item : appEventPlugins) {
-            item.payStart(param);
-        }
-    }
-
-    @Override
-    public void paySucess(AQPayParams param) {
+        dispatch("payStart", new PluginCall() {
+            @Override
+            public void call(IAppEvents item) {
+                item.payStart(param);
+            }
+        });
+    }
+
+    @Override
+    public void paySucess(final AQPayParams param) {
         AQLogUtil.iT(TAG, "统计支付成功");
-        for (IAppEvents item : appEventPlugins) {
-            item.paySucess(param);
-        }
-    }
-
-    @Override
-    public void payFail(AQPayParams param) {
+        dispatch("paySucess", new PluginCall() {
+            @Override
+            public void call(IAppEvents item) {
+                item.paySucess(param);
+            }
+        });
+    }
+
+    @Override
+    public void payFail(final AQPayParams param) {
         AQLogUtil.iT(TAG, "统计支付失败");
-        for (IAppEvents item : appEventPlugins) {
-            item.payFail(param);
-        }
-    }
-
-    @Override
-    public void setEvent(String eventId) {
+        dispatch("payFail", new PluginCall() {
+            @Override
+            public void call(IAppEvents item) {
+                item.payFail(param);
+            }
+        });
+    }
+
+    @Override
+    public void setEvent(final String eventId) {
         AQLogUtil.iT(TAG, "统计事件 " + eventId);
-        for (IAppEvents item : appEventPlugins) {
-            item.setEvent(eventId);
-        }
-    }
-
-    @Override
-    public void setEvent(ReloInfoData reloInfoData) {
+        dispatch("setEvent", new PluginCall() {
+            @Override
+            public void call(IAppEvents item) {
+                item.setEvent(eventId);
+            }
+        });
+    }
+
+    @Override
+    public void setEvent(final ReloInfoData reloInfoData) {
         AQLogUtil.iT(TAG, "统计事件 " + reloInfoData);
-        for (IAppEvents item : appEventPlugins) {
-            item.setEvent(reloInfoData);
-        }
+        dispatch("setEvent", new PluginCall() {
+            @Override
+            public void call(IAppEvents item) {
+                item.setEvent(reloInfoData);
+            }
+        });
     }
 
     @Override
     public void toOLStore() {
         AQLogUtil.iT(TAG, "toOLStore");
-        for (IAppEvents item : appEventPlugins) {
-            item.toOLStore();
-        }
+        dispatch("toOLStore", new PluginCall() {
+            @Override
+            public void call(IAppEvents item) {
+                item.toOLStore();
+            }
+        });
     }
 
     @Override
@@ -177,30 +213,65 @@
     }
 
     private void initEventPlugin(int pluginID) {
-        // The factory result is cast before the null check. A null passes through the cast and is
-        // then dropped, while a non-null object that is not an IAppEvents would throw
-        // ClassCastException.
-        IAppEvents plugin = (IAppEvents) SDKPluginFactory.getInstance().initPlugin(pluginID);
+        // The factory result is cast before the null check, and a null is then dropped. Any runtime
+        // exception from the factory or the cast, such as ClassCastException for an object that is
+        // not an IAppEvents, is logged and leaves this plugin out, so the remaining IDs still load.
+        IAppEvents plugin;
+        try {
+            plugin = (IAppEvents) SDKPluginFactory.getInstance().initPlugin(pluginID);
+        } catch (RuntimeException e) {
+            AQLogUtil.iT(TAG, "统计插件加载异常 " + pluginID + " " + e);
+            return;
+        }
         if (plugin != null) {
             appEventPlugins.add(plugin);
         }
     }
 
     @Override
-    public void onImpression(String adType, JSONObject extInfo) {
+    public void onImpression(final String adType, final JSONObject extInfo) {
         AQLogUtil.iT(TAG, "toOLStore");
+        dispatch("onImpression", new PluginCall() {
+            @Override
+            public void call(IAppEvents item) {
+                // The ad type and the extra JSON are passed to each plugin as the same objects, so
+                // any plugin that changes extInfo affects the plugins called after it.
+                item.onImpression(adType, extInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onAdClick(final String adType) {
+        dispatch("onAdClick", new PluginCall() {
+            @Override
+            public void call(IAppEvents item) {
+                item.onAdClick(adType);
+            }
+        });
+    }
+
+    /**
+     * One event delivered to a single plugin. Each event method hands one of these to dispatch(),
+     * which owns the loop over the plugins.
+     */
+    private interface PluginCall {
+        void call(IAppEvents item);
+    }
+
+    // Delivers the call to every plugin in list order. A plugin that throws a runtime exception is
+    // logged and skipped; the plugins after it still get the event and the caller sees nothing.
+    private void dispatch(String eventName, PluginCall call) {
         for (IAppEvents item : appEventPlugins) {
-            // The ad type and the extra JSON are passed to each plugin as the same objects, so any
-            // plugin that changes extInfo affects the plugins called after it.
-            item.onImpression(adType, extInfo);
-        }
-    }
-
-    @Override
-    public void onAdClick(String adType) {
-        for (IAppEvents item : appEventPlugins) {
-            item.onAdClick(adType);
-        }
-
+            try {
+                call.call(item);
+            } catch (RuntimeException e) {
+                logPluginFailure(item, eventName, e);
+            }
+        }
+    }
+
+    private void logPluginFailure(IAppEvents item, String eventName, RuntimeException e) {
+        AQLogUtil.iT(TAG, "统计插件异常 " + item.getClass().getSimpleName() + " " + eventName + " " + e);
     }
 }
